On the backend connection debug page, the hub region row is read once when the page is built. If the region changes elsewhere afterwards, the row keeps its old label, and picking that label again does nothing. Building the page also writes the region straight back to the HubManager. The backend type row is refreshed only by environment changes. Both rows should follow what the HubManager holds for as long as the page lives, a choice should always reach it when it holds something else, and opening the page should change nothing. A row with no known value should show "-".

The page holds two values that really belong to the HubManager, hubRegion and backendType, and each has its own anonymous BaseObservable with its own idea of how to stay in step. The two sets of rules have drifted apart, and the region one is the weaker. I want one rule for both, so that the rows cannot disagree about what "in sync" means.

hubRegion gets its value from a single call in the constructor, set(localeProvider.getRegionType()). Of the bindings around that line, one feeds backendType and one feeds backendTypes, but none feeds hubRegion. After construction the only thing left to move it is a set from the region dialog. The monitor text, by contrast, re-reads the region on every observeBackendEnv emission, so the page can show a new region in one row and the old selection in another.

The guard in update makes this worse than a stale label. It compares the new value with get(), the local copy, and skips both the store and setRegionType when they match. Suppose the page is built while the HubManager holds region A, and something else then moves it to B. hubRegion still holds A. If the user picks A to go back, value equals get(), nothing is forwarded, and the HubManager stays on B. The user would have to pick some other region first.

The same guard has an odd effect at startup. hubRegion starts as null, so when the constructor seeds it with A the comparison is A against null, the value is stored, and localization.setRegionType(A) is called with the very value just read from it. Whether that is harmless depends on the HubManager, which may well treat it as a region switch. A page that is only being opened should not write anything.

backendType already asks the better question: it compares with localization.getBackendType() before forwarding. That is the check I want everywhere, because the reason to forward is that the owner holds something different, not that the local copy does. So the common rule is to store locally when the local value differs, and separately to write to the HubManager when the HubManager differs.

I put that rule in a small nested abstract class, HubValue, with one method to read the HubManager's value and one to write it. hubRegion and backendType become anonymous subclasses that supply only those two methods. Passing two lambdas to a constructor would look shorter, but these are field initialisers and localization is a final field assigned later in the constructor, so a lambda naming it there does not compile. A method of an anonymous class may name it, and the present code already relies on that.

A smaller option is to change only the guard in hubRegion to ask localization.getRegionType(). That cures the ignored choice and the write at startup, but the row would still be stale until the user touched it. The opposite option, adding only a binding, leaves the write at startup. Both halves are needed, and once they exist the two anonymous classes would be near copies of each other, which is why I share the rule.

For the trigger I use observeBackendEnv, mapped to a fresh getRegionType call. I know of no stream for the region type itself, and the monitor text already trusts this one to announce region changes. Reading the value afresh also means that what arrives in set is what the HubManager holds at that moment, so the binding never causes a write back. Both bindings go through subscriptions, so they are released with the rest. I expect VersionSetter to suit bind as LocalizationSetter does, which compiling will confirm.

The backend type row has the milder version of the problem. Its text ignores backendType and re-reads getBackendType only on an environment emission, so a type change announced solely through observeBackendType would not reach the text. I map the text from backendType itself. To lose none of the moments at which the row refreshes today, I also bind environment emissions to a fresh getBackendType read, next to the existing observeBackendType binding, and I seed the value directly in the constructor.

Walking the earlier example through the new rule: seeding with A stores A, finds that the HubManager also holds A, and writes nothing. When the HubManager moves to B and the environment emits, set receives B, stores it, and again writes nothing, so the row shows B's label. Picking A then stores A, sees B in the HubManager, and calls setRegionType(A). Even if the environment stream had stayed silent and the local copy were still A, picking A would now go through, because the second check does not depend on the first.

Re-entrancy deserves a thought. setRegionType may emit an environment synchronously, which calls set again from inside the outer call. If the HubManager stores the region before it emits, the inner call sees the same value on both sides and does nothing, so there is no loop. If it emitted first, the inner call would put the old region back in the local copy until the next emission. The monitor text would be wrong in that case too, so the order is probably right, but it is worth checking in the HubManager.

A missing value also needs an answer. getRegionName calls getLabel on whatever hubRegion emits, and hubRegion starts as null, so a HubManager with no region yet would turn the label stream into a NullPointerException. Now that the rows follow the HubManager through every state, "nothing known" is a state they must display. The notification service text already shows "-" for that, so I give the dash a constant and use it for all three.

One difference in notification remains. backendType currently calls super.set on every set, even with the value it already holds; under the common rule an identical value is not stored again. For a label mapped from the value this makes no visible difference, and it keeps the two type bindings from announcing the same change twice. The constructor signature and getSettingItems stay as they are, so DebugSettingsPage, which builds this object and takes its items, needs no change.

Tests should use a fake HubManager that counts writes. Building the page must leave both counters at zero. After the fake changes region and emits an environment, the region text must follow with still no write. With the fake moved silently from A to B, choosing A must write A exactly once. The type text must change on an observeBackendType emission alone and also on an environment emission alone. A fake with neither value must give "-" in both rows, and after shutdown further emissions must leave the rows untouched.

@@ -5,7 +5,9 @@
  * services and binds their change streams into them. All bindings are held in one binder.
  * getSettingItems creates cells whose text is mapped from these observables, and whose commands
  * open an EnumListDialog; the dialog writes the choice back through the same observables, whose
- * overridden set methods forward it to the HubManager. shutdown releases every binding made by the
+ * set method (see HubValue) forwards it to the HubManager when that holds something else. The
+ * region and the backend type are also re-read from the HubManager on each backend environment
+ * emission, so both follow changes made elsewhere. shutdown releases every binding made by the
  * constructor and by getSettingItems.
  */
 package com.telvivel.welvirix.app.modules.content.settings.debug;
@@ -56,9 +58,17 @@
  * 3. Selecting the backend type
  * 4. Toggling the backend indicator
  * 5. Showing the remote notification service and its GCM push id
+ *
+ * The region and backend type rows show what the HubManager holds, also when it is changed from
+ * outside this page.
  */
 public class BackendConnectionSettings implements SettingsSource
 {
+	/**
+	 * Shown by a cell while the value it follows is not known.
+	 */
+	private static final String UNKNOWN_LABEL = "-";
+
 	private final ResourceHelper resources;
 	private final EventBus eventBus;
 	/**
@@ -81,26 +91,21 @@
 	private final List<TaskFilterItem> widgets;
 
 	/**
-	 * Selected hub region, starting as null; every set, including the one the region dialog
-	 * triggers, goes through update so the HubManager sees the change.
-	 */
-	private final ObservableValue<RegionSettings.Region2> hubRegion = new BaseObservable(null)
-	{
-		@Override
-		public void set(Object value)
-		{
-			update((RegionSettings.Region2) value);
-		}
-
-		public void update(RegionSettings.Region2 value)
-		{
-			// Reference comparison: setting the region already held does nothing, so observers are
-			// not notified again and setRegionType is not called a second time.
-			if (value != get())
-			{
-				super.set(value);
-				localization.setRegionType(value);
-			}
+	 * Selected hub region. Follows the region type held by the HubManager; a choice made in the
+	 * region dialog is forwarded there.
+	 */
+	private final ObservableValue<RegionSettings.Region2> hubRegion = new HubValue<RegionSettings.Region2>()
+	{
+		@Override
+		protected RegionSettings.Region2 readFromHub()
+		{
+			return localization.getRegionType();
+		}
+
+		@Override
+		protected void writeToHub(RegionSettings.Region2 value)
+		{
+			localization.setRegionType(value);
 		}
 	};
 	/**
@@ -109,26 +114,21 @@
 	 */
 	private final ObservableValue<List<BackendType>> backendTypes = BaseObservable.create();
 	/**
-	 * Selected backend type; unlike hubRegion it always stores and notifies, and only the call to
-	 * setBackendType is guarded.
-	 */
-	private final ObservableValue<BackendType> backendType = new BaseObservable()
-	{
-		@Override
-		public void set(Object value)
-		{
-			update((BackendType) value);
-		}
-
-		public void update(BackendType value)
-		{
-			// Stored before the comparison, so the local value follows even when the HubManager
-			// already holds it, as when the value arrives through its own observeBackendType
-			// binding.
-			super.set(value);
-			// prevent loops if repeatedly called with same value
-			if (localization.getBackendType() != value)
-				localization.setBackendType(value);
+	 * Selected backend type. Follows the type held by the HubManager under the same rules as
+	 * hubRegion; a choice made in the type dialog is forwarded there.
+	 */
+	private final ObservableValue<BackendType> backendType = new HubValue<BackendType>()
+	{
+		@Override
+		protected BackendType readFromHub()
+		{
+			return localization.getBackendType();
+		}
+
+		@Override
+		protected void writeToHub(BackendType value)
+		{
+			localization.setBackendType(value);
 		}
 	};
 	private final RemoteNotificationManager notificationServiceProvider;
@@ -161,9 +161,17 @@
 		subscriptions.bind(this.localeProvider.observeNotificationService(), RemoteNotificationsSetter.create
 				(this.notificationServiceSelection));
 		// sync to or from external
+		// Seeding never writes back, because the HubManager already holds these values.
 		this.hubRegion.set(localeProvider.getRegionType());
-		// Unlike hubRegion, backendType and backendTypes are not seeded by a direct read; their
-		// values come from these bindings, and for backendType also from the dialog.
+		this.backendType.set(localeProvider.getBackendType());
+		// The emitted environment is ignored; it only signals that the region or the type may have
+		// changed, and the values are read afresh so that no outdated one is forwarded.
+		subscriptions.bind(localeProvider.observeBackendEnv().map(env -> localeProvider.getRegionType()),
+				VersionSetter.create(this.hubRegion));
+		subscriptions.bind(localeProvider.observeBackendEnv().map(env -> localeProvider.getBackendType()),
+				LocalizationSetter.create(this.backendType));
+		// The backend type has a stream of its own as well; backendTypes is filled only by its
+		// binding.
 		subscriptions.bind(localeProvider.observeBackendType(), LocalizationSetter.create(this.backendType));
 		subscriptions.bind(localeProvider.observeBackendTypes(), ListSetter.create(this.backendTypes));
 	}
@@ -310,7 +318,8 @@
 
 	private Observable<String> getRegionName()
 	{
-		return hubRegion.observe().map(hubRegion -> hubRegion.getLabel());
+		// The region is null until the HubManager has one.
+		return hubRegion.observe().map(region -> region != null ? region.getLabel() : UNKNOWN_LABEL);
 	}
 
 	private Observable<String> getNotificationServiceName()
@@ -320,23 +329,57 @@
 			@Override
 			public String call(ServiceType type)
 			{
-				// Shows "-" while no service is selected, since the selection can be null.
-				return type != null ? type.getDisplayName() : "-";
+				// The selection can be null while no service is selected.
+				return type != null ? type.getDisplayName() : UNKNOWN_LABEL;
 			}
 		});
 	}
 
 	private Observable<String> getBackendTypeName()
 	{
-		// The emitted environment value is ignored; each emission triggers a fresh read of
-		// getBackendType from the HubManager, so the text shows the type held at that moment.
-		return localization.observeBackendEnv().map(e -> localization.getBackendType().getLabel());
+		// Mapped from the local value, which the constructor keeps in step with the HubManager, so
+		// the text follows the type stream as well as the environment.
+		return backendType.observe().map(type -> type != null ? type.getLabel() : UNKNOWN_LABEL);
 	}
 
 	private Observable<String> getMonitorText()
 	{
-		// Same pattern: each environment emission re-reads the HubManager's region and shows the
-		// label of its inner region.
+		// The emitted environment value is ignored; each emission re-reads the HubManager's region
+		// and shows the label of its inner region.
 		return localization.observeBackendEnv().map(e -> localization.getRegion().getRegion().getLabel());
 	}
+
+	/**
+	 * Local, observable copy of a value that belongs to the HubManager. The same set method serves
+	 * both directions: values arriving from the HubManager are only stored, while values chosen on
+	 * this page are stored and forwarded.
+	 */
+	private abstract static class HubValue<T> extends BaseObservable<T>
+	{
+		/**
+		 * Returns the value the HubManager holds right now.
+		 */
+		protected abstract T readFromHub();
+
+		/**
+		 * Hands a value to the HubManager; called only when it holds a different one.
+		 */
+		protected abstract void writeToHub(T value);
+
+		@Override
+		public void set(T value)
+		{
+			// Observers are not notified again for the value already held.
+			if (value != get())
+			{
+				super.set(value);
+			}
+			// Compared with the HubManager and not with the local copy: this prevents loops when
+			// the value came from there, and still forwards a choice if the local copy was stale.
+			if (readFromHub() != value)
+			{
+				writeToHub(value);
+			}
+		}
+	}
 }
